The number selector fans out every available number, but nothing shows which of them is the current value. The source box shows the number, yet the user has to scan the fanned cells to find it. The cell holding the current value, and its linking line, should stand out from the others. The mark should follow the choice when the user taps a different number.

The dialog keeps the current value in mBeforeNumber. It draws that value only inside the source box in onRenderingOver. Every cell gets the same treatment. onRenderingUnder draws one line per cell from the source centre to the cell centre, always with pLine, the same red stroke. The cell matching the current value therefore looks like all the rest. In a grid of a dozen or more numbers, the user cannot see where the present choice sits relative to the alternatives. The data needed to mark it is already at hand, because each cell reports its value through getIntValue(), and mBeforeNumber is updated in the click handler.

The TDNSRect cells draw themselves, so one option is to give them a "selected" state. That would mean changing another class whose API is used elsewhere. The dialog already paints under and over its children, so I keep the highlight there. A second paint, pLineCurrent, is white and 2dp wide, with the same shadow as pLine. The line to the current cell uses it instead of pLine. In onRenderingOver, before the source box is drawn, the same paint strokes an outline around the current cell. That cell's rectangle comes from getCenterX/getCenterY and half of getWidth/getHeight, the same half-sizes beforeHideMotion already uses to position cells. Both passes read live centres, so the marker travels with the cell while the expander moves it out, and again on the collapse during hide.

The marker follows mBeforeNumber and not a fixed index. A tap that updates mBeforeNumber should therefore move the highlight on the next redraw. That redraw probably comes from the dialog's own refresh or the hide animation; the click handler does not request one itself. If the caller passes a current number that is not in the list, no cell matches, and the dialog renders exactly as it does now. If a number appears twice in the array, both copies are marked, which seems right because they mean the same value. Cell targets, rows, columns and animation timing do not change. Callers keep the same show signature.

For example, take show(5, {1,2,3,4,5,6,7,8,9}, ...). Today all nine lines are drawn red at 1dp and no cell is set apart. With the new behaviour, the line to the "5" cell is white at 2dp and that cell carries a white outline, while the other eight keep the red line. If the user then taps "7", mBeforeNumber becomes 7, and the outline and bright line move to the "7" cell. With show(12, {1,2,3}, ...), no cell equals 12, so the dialog looks the same as before.

A test should pin down that exactly the cells whose value equals mBeforeNumber get the highlight paint, both for the line and for the outline. It should also check that the highlight moves after a click, and that a current value outside the list leaves every cell on pLine.

@@ -27,6 +27,7 @@
     private float pNumberDY;
     private Paint pFromRectBox;
     private Paint pLine;
+    private Paint pLineCurrent;
     private int mBeforeNumber;
     private TDNSRect[] mNumbers;
     private ZFWAnimator mExpander;
@@ -47,6 +48,13 @@
         pLine.setStyle(Paint.Style.STROKE);
         pLine.setStrokeWidth(ZFWFunc.convertDpToPixel(1));
         pLine.setShadowLayer(2.f, 1.f, 1.f, Color.BLACK);
+
+        // Marks the cell holding the current value, and its line, apart from the others.
+        pLineCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pLineCurrent.setColor(Color.WHITE);
+        pLineCurrent.setStyle(Paint.Style.STROKE);
+        pLineCurrent.setStrokeWidth(ZFWFunc.convertDpToPixel(2));
+        pLineCurrent.setShadowLayer(2.f, 1.f, 1.f, Color.BLACK);
 
         mExpander = new ZFWAnimator(this, new ZFWAnimator.ZFWACallback() {
             @Override
@@ -208,14 +216,26 @@
     protected void onRenderingUnder(Canvas canvas) {
         super.onRenderingUnder(canvas);
         // Drawn under the cells from live centres, so the lines follow the cells while they move.
-        for (TDNSRect ele : mNumbers) {
+        // The line to the cell holding the current value uses the highlight paint.
+        for (TDNSRect ele : mNumbers) {
+            boolean isCurrent = ele.getIntValue() == mBeforeNumber;
             canvas.drawLine(mFromRect.centerX(), mFromRect.centerY(),
-                    ele.getCenterX(), ele.getCenterY(), pLine);
+                    ele.getCenterX(), ele.getCenterY(), isCurrent ? pLineCurrent : pLine);
         }
     }
 
     @Override
     protected void onRenderingOver(Canvas canvas) {
+        // Outlines the cell holding the current value. It follows mBeforeNumber, so the mark moves
+        // with each selection, and nothing is outlined when the value is not among the cells.
+        for (TDNSRect ele : mNumbers) {
+            if (ele.getIntValue() == mBeforeNumber) {
+                float halfW = ele.getWidth() / 2f;
+                float halfH = ele.getHeight() / 2f;
+                canvas.drawRect(ele.getCenterX() - halfW, ele.getCenterY() - halfH,
+                        ele.getCenterX() + halfW, ele.getCenterY() + halfH, pLineCurrent);
+            }
+        }
         canvas.drawRect(mFromRect, pFromRectBox);
         canvas.drawText("" + mBeforeNumber, mFromRect.centerX(), mFromRect.centerY() + pNumberDY, pNumber);
     }
